The tests for links that open a chat only cover links tapped inside a web page. A one-to-one chat link or a joined group's code that reaches the handler from elsewhere, such as a scan, has no test showing that the right chat opens, so that route could break unnoticed.

The tapped cases are also uneven: the one-to-one case checks that the handler closes behind the screen it opens, but the joined-group and main-screen tab cases do not. Please cover both chat kinds from outside a page, and expect the handler to close in every one of these cases.

The one-to-one chat test and the joined-group test both get their handler from `tap`, which stands for a link followed in a page. `open` starts the handler directly with a view intent, and its comment reserves it for cases where only the handler's own checks matter. So neither of these two tests shows a chat opening from a link that did not pass through a page.

That matters because the two ways in do not build the same intent. In `open` the intent is made by hand with `Intent.ACTION_VIEW`, the link and the handler class. The tapped one is whatever the page side fires. If the handler ever came to lean on something only the page side supplies, the tapped tests would stay green while a scanned code stopped working. I am inferring that a scan reaches the handler by roughly this direct route; the scanner's own code still has to be checked for that.

The second gap is in what the tests expect at the end. The one-to-one test finishes with `assertTrue(handler.isFinishing())`, and its comment says the handler should not stay open behind the chat. The joined-group test stops after comparing `conversation.target` with "78", and the tab test stops after comparing `tabString` with "app-module/account". A handler left open behind either screen would pass both, and the user would meet it again on pressing back.

The chat assertions are already written twice, differing only in the conversation type and the target. Adding two more cases by copying would make four versions, and the copies have already drifted apart: one has the closing check and the other lacks it. I therefore put them into one helper, `assertOpensChat`, which takes the handler, the expected type and the expected target. The closing check goes in there, so the joined-group case gains it without a separate line.

I considered making `tap` and `open` into one helper with a switch, or looping over both inside each existing test. A loop would start two handlers under a single test name, and a failure would not say which way in had broken. Two separate tests with plain names say that directly, and `open` already does the needed work. Its comment does have to widen, though, since it will now serve links from outside a page as well as the handler's own checks.

For the one-to-one case the input is type "2" with openType "1" and aimId "uid_42". At present that payload is tapped, and the test expects `ConversationActivity` with a Single conversation whose target is "uid_42". With the new case the same payload also goes through `open`, and the same screen, type, target and closing are expected. Keeping the payload identical means that a difference between the two results can only come from the way in.

For the group case I register a separate token, "g-79", with the numeric id 79 and isInGroup true, and expect a Group conversation with target "79". Using its own id keeps it from being mistaken for the tapped case's 78. As an example of the sharper check, suppose the handler opened the chat for "g-78" correctly but never finished. The present joined-group test passes, because type and target both match; the new lines fail it at `isFinishing()`.

One wording needs care. The comment in the one-to-one test says a zero wait means the chat intent must already have been started when setup returns. A group code has to be looked up first, so that sentence is probably not true for it. The wait itself stays `Duration.ZERO`, which the tapped joined-group test already uses, but in the shared helper the comment says only that no chat is expected to need a delay before it opens.

The tab test does not use the chat helper, since it expects `MainFragmentActivity` and an extra rather than a conversation. I simply give it its own closing check after the tab comparison. I leave its way in as it is: the gap I am closing from outside a page is about chats, and a third new test would widen the work without serving that.

The handler is not touched, so the new checks describe behaviour I expect it to have already. The closing check for the tab and joined-group cases is the one part I infer, by analogy with the one-to-one chat; if either fails, the handler is staying open behind the screen it opened, and that is worth fixing there rather than dropping the check. No existing expectation is loosened: the screen, conversation type and target are still compared for both tapped chats. `assertClosesAlone` stays separate, because it demands that nothing was started, which is the opposite of what the new helper asks for.

@@ -60,16 +60,17 @@
         // one-to-one chat with that user id.
         CommonImHandlerActivity handler = tap(link("2", "{\"openType\":\"1\",\"aimId\":\"uid_42\"}"));
 
-        // A zero wait means the chat intent must already have been started by the time setup
-        // returns.
-        Intent chat = AppHarness.nextScreen(handler, Duration.ZERO);
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        Conversation conversation = chat.getParcelableExtra("conversation");
-        assertEquals(Conversation.ConversationType.Single, conversation.type);
-        assertEquals("uid_42", conversation.target);
-        // After routing, the handler is expected to finish itself rather than stay open behind the
-        // chat.
-        assertTrue(handler.isFinishing());
+        assertOpensChat(handler, Conversation.ConversationType.Single, "uid_42");
+    }
+
+    @Test
+    public void aChatLinkOpenedOutsideAPageOpensThatChat() throws Exception {
+        UserManager.login(new UserModel(), null);
+        // No page is involved here, as with a scanned code, so the handler has to route the link
+        // from the view intent alone.
+        CommonImHandlerActivity handler = open(link("2", "{\"openType\":\"1\",\"aimId\":\"uid_42\"}"));
+
+        assertOpensChat(handler, Conversation.ConversationType.Single, "uid_42");
     }
 
     @Test
@@ -102,11 +103,16 @@
         AppHarness.SERVER.groupsByQrToken.put("g-78", Map.of("id", 78, "name", "Silver desk", "isInGroup", true));
         CommonImHandlerActivity handler = tap(link("1", "{\"token\":\"g-78\"}"));
 
-        Intent chat = AppHarness.nextScreen(handler, Duration.ZERO);
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        Conversation conversation = chat.getParcelableExtra("conversation");
-        assertEquals(Conversation.ConversationType.Group, conversation.type);
-        assertEquals("78", conversation.target);
+        assertOpensChat(handler, Conversation.ConversationType.Group, "78");
+    }
+
+    @Test
+    public void aJoinedGroupsCodeOpenedOutsideAPageOpensItsChat() throws Exception {
+        UserManager.login(new UserModel(), null);
+        AppHarness.SERVER.groupsByQrToken.put("g-79", Map.of("id", 79, "name", "Bronze desk", "isInGroup", true));
+        CommonImHandlerActivity handler = open(link("1", "{\"token\":\"g-79\"}"));
+
+        assertOpensChat(handler, Conversation.ConversationType.Group, "79");
     }
 
     @Test
@@ -119,6 +125,8 @@
         assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
         // tabString is the extra through which the main screen is told which tab to show.
         assertEquals("app-module/account", main.getStringExtra("tabString"));
+        // The handler must not stay open behind the main screen either.
+        assertTrue(handler.isFinishing());
     }
 
     /**
@@ -174,9 +182,24 @@
 
     private CommonImHandlerActivity open(Uri link) {
         // open() bypasses the web view helper and the manifest and starts the handler directly,
-        // for cases where only the handler's own checks matter.
+        // for links that come from outside a page and for cases where only the handler's own
+        // checks matter.
         Intent intent = new Intent(Intent.ACTION_VIEW, link).setClass(app, CommonImHandlerActivity.class);
         return Robolectric.buildActivity(CommonImHandlerActivity.class, intent).setup().get();
+    }
+
+    /** The handler must open the chat of this type and target, and close itself behind it. */
+    private static void assertOpensChat(CommonImHandlerActivity handler, Conversation.ConversationType type,
+            String target) throws Exception {
+        // The wait is zero: no chat is expected to need a delay before it opens.
+        Intent chat = AppHarness.nextScreen(handler, Duration.ZERO);
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Conversation conversation = chat.getParcelableExtra("conversation");
+        assertEquals(type, conversation.type);
+        assertEquals(target, conversation.target);
+        // After routing, the handler is expected to finish itself rather than stay open behind the
+        // chat.
+        assertTrue(handler.isFinishing());
     }
 
     private static void assertClosesAlone(CommonImHandlerActivity handler) {
